Every position in the store search list counts as its own kind of row, so a row that scrolls away can never serve another position, and a long result list keeps inflating new rows. The list should have just two kinds, ferry and standard, and rows of one kind should be reusable across positions. Text, ferry notes, links and taps must stay as they are for stores that have a location. A store without a location must never show the ferry note, and an empty entry must appear as a blank row that ignores taps, so reuse never leaks another store's details.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView hands a pooled holder only to a row with the same view type, so a holder created for position 3 can only ever return to position 3. The first pass through a list of 40 stores therefore inflates 40 rows, and the pool gathers a separate bucket for each of them. Nothing in the binding code needs that, because every row uses the same layout.

The adapter does have two genuine kinds of row. A ferry row puts the street line first and shows `tvFerryDesc`, while any other row starts with the city and hides the note. Today `onBindViewHolder` works this out by running the same condition twice, once for the text and once for the visibility. Each run splits `ortecFerryServiceLocationId` on commas again, although that string does not change during the adapter's life.

So I want the view type to carry this decision. `getItemViewType` evaluates the ferry condition once and returns either `VIEW_TYPE_FERRY` or `VIEW_TYPE_STANDARD`, and everything else follows the holder's type. The duplicated condition then disappears, and the text layout and the note cannot disagree, because both depend on the same value.

A smaller option is to return one constant type for all rows and leave the rest of the binding alone. That would restore reuse, but every bind would still toggle the note and call `makeLinks`, even on rows where the note is hidden. With two types, the note belongs to the row's fixed setup, so `onCreateViewHolder` can set its visibility and attach the link once, and only for ferry rows. Binding is then left with the parts that really differ from store to store.

Moving `makeLinks` is safe as far as its arguments go. It receives the `cta_primary` colour, the `learn_more` text and a listener, and none of these depends on the store. The binding code never assigns the text of `tvFerryDesc`, so the note probably gets its wording from the layout, which is already in place once the row is inflated. The listener calls `onDismiss?.invoke()` and reads the property at the moment of the tap, so a callback assigned after the row exists still works.

The ferry condition itself has to keep its meaning. I split and trim the ids once into `ferryLocationIds` and compare each with `location.id.nullSafeString()`, as the present condition does. I do not filter the parts, because dropping one could change which ids match. `simpleZipcodes` is a mutable `ArrayList`, so I keep asking it directly rather than copying it into a set, and a zip code added by its owner still counts the next time the type is asked for.

Take an id string of "12, 34" and a store at position 0 whose location id is "34". At present its view type is 0, and both conditions in the binding code come out true. A store at position 20 with location id "12" is also a ferry row, but its type is 20, so the two can never share a holder. With the new code both have type 1, and the holder that leaves position 0 can be bound again for position 20 with its note and link already in place.

A store at position 1 with location id "56", whose zip is not in `simpleZipcodes`, has type 1 today only because of where it sits. Under the new code it has type 0, shared by all standard rows, and its note is set to `View.GONE` at creation. Its text still takes the other branch, so the city, state and zip come first and the address goes below.

Real reuse makes the null entry in `storeList` a problem that needs an answer. At present the binding returns at once and leaves the row untouched, which is tolerable while a holder always belongs to a single position. Once holders move between positions, that early return would leave another store's address and distance on screen, together with a tap listener that still passes the other store to `onStoreSelected`. So an empty entry now clears all three texts and removes the listener. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. A later bind with a real store calls `setOnClickListener` again, which makes the row clickable once more.

A store whose `location` is null is a milder case. The existing fallback already clears `tvCity` and `tvAddress`, but it never touches `tvFerryDesc`, so the note keeps whatever visibility the layout gives it. In the new code such a store gets the standard type, and so does a null entry, which means the note is hidden for both. The distance and the tap still work for a store without a location, since they come from the store itself.

The view types now depend on the data, so I checked what happens when the list changes. When a position goes from standard to ferry and the adapter is notified, RecyclerView sees the new type and picks a holder of that type instead of rebinding the old one. I therefore read `itemViewType` from the holder while binding rather than evaluating the condition again, because the text then always fits the note that this holder was created with.

Callers should not have to change. `StoreSearchFragment` constructs the adapter and `ClickDispatcher` casts its target to `StoreSearchAdapter`; I leave the constructor and both callbacks as they are. The one thing a caller could notice is the number returned by `getItemViewType`, and I doubt that anyone relies on it being the position, though a quick search for such a use is still worthwhile.

A test should check that two ferry stores at different positions report the same type, that a standard store reports the other one, and that a zip match alone is enough for a ferry row. It should also bind a holder to a real store and then to a null entry, and expect empty texts and no call to `onStoreSelected` on a tap. Last, it should assign `onDismiss` after a ferry row is created and confirm that the link reaches the callback.

@@ -4,7 +4,8 @@
  * ortecFerryServiceLocationId, or when its zip is in simpleZipcodes. Ferry rows put the street
  * line first and show tvFerryDesc, and other rows put city, state and zip first and hide it. A row
  * tap passes the location to onStoreSelected, and the learn-more link in the ferry note calls
- * onDismiss.
+ * onDismiss. Ferry rows and other rows are two separate view types, so a holder can be reused by
+ * any row of its own kind.
  */
 package com.welvozo.squishedpea.store.view.adapter
 
@@ -27,8 +28,23 @@
     var onStoreSelected: ((GetServiceLocationsQuery.Location) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    // Ids are trimmed after splitting, so an id string of "12, 34" matches a location id of "34".
+    private val ferryLocationIds = ortecFerryServiceLocationId.split(",").map { id -> id.trim() }
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_FERRY = 1
+    }
+
+    /**
+     * The ferry test runs only here; creating and binding a row both follow the view type. An
+     * empty entry and a store without a location are standard rows.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val location = storeList[position]?.location ?: return VIEW_TYPE_STANDARD
+        val isFerry = ferryLocationIds.any { id -> id == location.id.nullSafeString() } ||
+            simpleZipcodes.contains(location.zip)
+        return if (isFerry) VIEW_TYPE_FERRY else VIEW_TYPE_STANDARD
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,7 +65,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewViewHolder {
         val binding =
             ItemStoreSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StoreListViewViewHolder(binding)
+        val viewHolder = StoreListViewViewHolder(binding)
+        viewHolder.tvFerryDesc.run {
+            if (viewType == VIEW_TYPE_FERRY) {
+                visibility = View.VISIBLE
+                // The listener reads onDismiss on each tap, so it may be set after the row exists.
+                makeLinks(
+                    context.getColor(R.color.cta_primary),
+                    Pair(
+                        context.getString(R.string.learn_more),
+                        View.OnClickListener {
+                            onDismiss?.invoke()
+                        }
+                    )
+                )
+            } else {
+                visibility = View.GONE
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -57,15 +91,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: StoreListViewViewHolder, position: Int) {
-        val store = storeList[position] ?: return
+        val store = storeList[position]
+        if (store == null) {
+            // The holder may come from another row, so an empty entry is blanked and takes no tap.
+            viewHolder.run {
+                tvCity.text = ""
+                tvAddress.text = ""
+                tvDistance.text = ""
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            return
+        }
         viewHolder.run {
             store.location?.let {
                 // Ferry locations show the street line first and the short name below
-                if (ortecFerryServiceLocationId.split(",").any { id -> id.trim() == it.id.nullSafeString() } ||
-                    simpleZipcodes.contains(it.zip)
-                ) {
-                    // Ids are trimmed after splitting, so an id string of "12, 34" matches a
-                    // location id of "34".
+                if (itemViewType == VIEW_TYPE_FERRY) {
                     tvCity.text = "%s\n%s, %s %s".format(
                         it.address, it.city, it.state,
                         it.zip
@@ -81,16 +122,6 @@
                     )
                     tvAddress.text = it.address
                 }
-
-                // This repeats the ferry test above, so the note is visible on exactly the rows
-                // that use the street-first layout.
-                if (ortecFerryServiceLocationId.split(",").any { id -> id.trim() == it.id.nullSafeString() } ||
-                    simpleZipcodes.contains(it.zip)
-                ) {
-                    tvFerryDesc.visibility = View.VISIBLE
-                } else {
-                    tvFerryDesc.visibility = View.GONE
-                }
             } ?: run {
                 // A missing location clears both lines so a recycled row shows no stale address.
                 tvCity.text = ""
@@ -102,18 +133,6 @@
             val distance = "%.1f".format(store.distance)
             tvDistance.text = itemView.context.getString(R.string.distance_mi, distance)
 
-            // makeLinks receives the cta_primary colour and the learn_more text paired with a
-            // listener that calls onDismiss.
-            tvFerryDesc.makeLinks(
-                tvFerryDesc.context.getColor(R.color.cta_primary),
-                Pair(
-                    tvFerryDesc.context.getString(R.string.learn_more),
-                    View.OnClickListener {
-                        onDismiss?.invoke()
-                    }
-                )
-            )
-
             itemView.setOnClickListener {
                 // If no callback is set, the tap does nothing.
                 onStoreSelected?.run {
